On the miniapp settings screen, one tap on the user-data switch revokes consent at once, and the switch is then disabled, so a slip of the finger cannot be undone there. Ask the user to confirm first: until they agree, consent stands, the switch reads on and the caller is told nothing. Declining leaves everything as it was. Rotating the device must not lose an open question, nor the revoke result already owed to the calling activity, which today disappears with the old instance. Plain English wording for the question is fine for now.

The listener on the user-data switch treats any uncheck as a final decision. When isChecked arrives as false it calls viewModel.revokeUserConsent() immediately, then builds an Intent with "revoke" set to true and hands it to setResult with RESULT_OK. Nothing stands between the tap and the revocation.

That would be tolerable if the tap could be taken back, but the observer of isUserDataConsented sets isEnabled to the same value as isChecked. Once the view model reports false, the switch is both off and disabled, and the comment beside it says outright that consent cannot be granted again from this screen. A one-way action deserves a question first, and this is the only place where the screen can ask it.

The second weakness sits in the same flow. The result lives only in the activity instance that called setResult. If the user revokes consent and then rotates the device, a new instance starts with the default RESULT_CANCELED, and the caller never learns about the revocation when that instance finishes. The view model outlives the rotation, so the revocation itself probably holds while the message about it is lost.

I take the two together because a confirmation makes the recreation problem more pressing. An open dialog belongs to one activity instance as well, so a rotation would drop the question unless the screen remembers that it was asking. Both facts are small booleans, which makes the saved instance state the natural home for them.

For the switch itself I have two choices while the question is open: leave it off and turn it back on if the user declines, or turn it back on straight away and only turn it off on agreement. I prefer the second. The switch then always shows the consent that really stands, and declining, pressing back or tapping outside the dialog all need no handling, because nothing has changed yet.

The second choice also avoids a trap with recreation. A compound button saves its own checked state, and that state is restored after the activity starts. If the switch were saved as off while consent still stood, restoring it could look like a fresh uncheck and run the listener again. With the switch saved as on, the restored view agrees with the consent value and the listener stays quiet.

Setting the switch from inside its own change listener needs some care. The existing pattern in the observer removes the listener, sets isChecked and attaches the listener again, and I need exactly that in three situations: when the view model reports a value, when the tap is put back, and when the user confirms. Moving it into one small function keeps those from drifting apart. SwitchCompat copes with a nested change, since it reads the real checked value again before it moves the thumb.

On confirmation I turn the switch off explicitly before calling revokeUserConsent(). The view model presumably publishes false afterwards, and the observer would then do the same, but today the switch is already off at the moment the revocation is requested. Keeping that order means the screen does not depend on when, or whether, the value is published. Disabling the switch stays the observer's job.

AlertDialog from appcompat fits because the screen already extends AppCompatActivity and uses SwitchCompat from the same library. A DialogFragment would restore itself, but it would need its own class and a route back to the activity for the answer, which is a lot of machinery for a single yes-or-no question. A flag and a call in onCreate do the job with less to follow.

Two lifecycle details come with a plain dialog. It has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. The state is saved before the activity is destroyed, so isShowing still reads true at that point and the flag is recorded correctly. Also, if the view model reports false while the question is on screen, there is nothing left to ask, so the observer closes the dialog. Dismissing an already closed dialog is harmless, which covers the case where the confirmation itself triggers that value.

Take a user whose consent is true and who taps the switch by mistake. Under the present lines isChecked is false, revokeUserConsent() runs, and the result becomes RESULT_OK with "revoke" true, all before the user can react. Under the new lines the same tap puts the switch back to true and opens the question; choosing cancel leaves the view model uncalled and the result at its default RESULT_CANCELED. Choosing OK gives the same revocation and the same result as the tap gives now.

Now take a user who does revoke, rotates and then leaves. Today the recreated instance finishes with RESULT_CANCELED and no extra. With the flag saved, onCreate in the new instance sets RESULT_OK with "revoke" true again, so the caller receives what it was owed. I keep the result code, the extra's name and its value exactly as they are, because callers probably read them by those names.

The wording is a compromise. The title and message are English constants in the class, while the two buttons use the platform's own OK and cancel strings, so on a device in another language the dialog may mix languages. Moving the two texts into string resources with translations is the proper follow-up, but it reaches beyond this screen's code, and the protection is worth having before that.

A Robolectric test already builds this activity from an intent and runs it through setup, and with no saved state neither restore step does anything there. Any test that unchecks the switch and expects an immediate result would now need to confirm first, which still has to be checked. New tests should pin down that unchecking alone leaves the switch on and the result untouched, that cancelling keeps it so, that confirming sets RESULT_OK with the "revoke" extra, and that recreating the activity brings back an open question and preserves a result already set.

@@ -3,8 +3,9 @@
  * location, camera and user-data consent are toggled. Each switch mirrors a LiveData from
  * MiniappSettingsViewModel, and its observer detaches the switch listener before setting the state
  * and reattaches it afterwards. User taps flow the other way, from the listener into the view
- * model. Turning the user-data switch off also sets a RESULT_OK result carrying a "revoke" extra
- * for the calling activity.
+ * model. Turning the user-data switch off asks for confirmation first; only then is the consent
+ * revoked and a RESULT_OK result carrying a "revoke" extra set for the calling activity. That
+ * result and a question still open both survive recreation of the activity.
  */
 package io.boxo.ui.settings
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModel
@@ -46,6 +48,13 @@
     private val locationSwitch by bindView<SwitchCompat>(R.id.location_switch)
     private val cameraSwitch by bindView<SwitchCompat>(R.id.camera_switch)
 
+    /**
+     * True once the user has confirmed the revocation. Kept in the saved state, because a result
+     * set on this instance is lost when the activity is recreated.
+     */
+    private var consentRevoked = false
+    private var revokeDialog: AlertDialog? = null
+
     private fun setLocationCheckedChangeListener() =
         locationSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.allowLocation(isChecked)
@@ -62,13 +71,51 @@
     private fun setUserDataCheckedChangeListener() =
         userInfoSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                viewModel.revokeUserConsent()
-                // Tells the caller that the user revoked the data consent
-                val result = Intent()
-                result.putExtra("revoke", true)
-                setResult(Activity.RESULT_OK, result)
+                // Consent stands until the user confirms, so the switch goes back on first
+                showUserDataConsent(true)
+                askToRevokeConsent()
             }
         }
+
+    /**
+     * Sets the user-data switch without its listener taking the new state for a user tap.
+     */
+    private fun showUserDataConsent(isConsented: Boolean) {
+        with(userInfoSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = isConsented
+            setUserDataCheckedChangeListener()
+        }
+    }
+
+    /**
+     * Declining or cancelling needs no handling, as nothing has changed by then.
+     */
+    private fun askToRevokeConsent() {
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle(REVOKE_TITLE)
+            .setMessage(REVOKE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> revokeConsent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun revokeConsent() {
+        showUserDataConsent(false)
+        viewModel.revokeUserConsent()
+        reportConsentRevoked()
+    }
+
+    /**
+     * Tells the caller that the user revoked the data consent.
+     */
+    private fun reportConsentRevoked() {
+        consentRevoked = true
+        val result = Intent()
+        result.putExtra("revoke", true)
+        setResult(Activity.RESULT_OK, result)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         setMiniappLocale()
@@ -77,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_REVOKED) == true) reportConsentRevoked()
         setDefaultTheme(Boxo)
 
         setContentView(R.layout.boxo_activity_settings)
@@ -114,15 +162,27 @@
             if (viewModel.isConsentEnabled) View.VISIBLE else View.GONE
 
         viewModel.isUserDataConsented.observe(this) {
-            with(userInfoSwitch) {
-                setOnCheckedChangeListener(null)
-                isChecked = it
-                // Disabling the switch when consent is false means the user can revoke consent
-                // here but cannot grant it again from this screen.
-                isEnabled = it
-                setUserDataCheckedChangeListener()
-            }
-        }
+            showUserDataConsent(it)
+            // Disabling the switch when consent is false means the user can revoke consent
+            // here but cannot grant it again from this screen.
+            userInfoSwitch.isEnabled = it
+            // Once consent is gone there is nothing left to ask
+            if (!it) revokeDialog?.dismiss()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_REVOKE) == true) askToRevokeConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REVOKED, consentRevoked)
+        outState.putBoolean(STATE_ASKING_TO_REVOKE, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        revokeDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class ViewModelFactory : ViewModelProvider.Factory {
@@ -138,4 +198,13 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val STATE_CONSENT_REVOKED = "consent_revoked"
+        const val STATE_ASKING_TO_REVOKE = "asking_to_revoke"
+        const val REVOKE_TITLE = "Revoke consent?"
+        const val REVOKE_MESSAGE =
+            "Your consent to share user data with this miniapp will be withdrawn. " +
+                "You cannot give it again from this screen."
+    }
 }
